A cash deposit object does not hold on to its own contents. When a caller clears or refills the bag list it supplied, the bags on the already prepared deposit change too, while its total does not follow. The creation date has the same problem: altering the supplied date, or one read back, silently alters the deposit. A prepared deposit should keep the bags and creation date it was given, whatever the caller later does with its own list or date. Bags added to the list read from the deposit must still count, and unset values must stay unset.

The present setter for the bag list assigns the incoming reference straight to the field. The deposit therefore has no list of its own, only a second name for whatever list the caller built. The setter and getter for the creation date behave the same way, and java.util.Date is mutable. The class comment even states that such objects are shared with the caller, so the weakness is written down but not dealt with.

This matters more here than in an arbitrary holder, because a deposit carries both a list of bags and a total, and the two describe the same money. Nothing in the setter ties them together. The deposit creation screen builds a deposit from its own bag list and a fresh date, and the stub server handler reads the total and then walks the bags separately. If the list is emptied or reused between filling in the deposit and reading it, the handler gets a total for bags that are no longer there.

Take a caller with a list of two bags that passes it to setCashDepositBagListTO and then calls clear() on it to start the next capture. Under the present lines getCashDepositBagListTO() returns that very list, now of size 0. With a copy taken in the setter, the deposit still returns two bags, and the caller's list is empty as it intended.

The date works out the same way. Given a Date made from 1000L, passed to setDateCreated and then moved with setTime(5000L), getDateCreated().getTime() gives 5000 today. It should give 1000. Calling setTime(5000L) on the object returned by the getter also moves the stored value today, so copying only on the way in would leave half the problem in place. The date needs a copy in both directions.

I treat the list getter differently on purpose. The field comment says that adding bags through the getter changes this object, and that is a usage someone may rely on, possibly including the data conversion. Returning a copy would make such an addition vanish without any error, and returning an unmodifiable view would make it throw. So the getter keeps handing out the deposit's own list. What ends is the link to the list the caller passed in, which is the surprising one.

Another route would be to derive the total from the bags whenever it is asked for, so that the two could never disagree. That would only hide the symptom: the bags would still be lost, and the total would now be wrong along with them. It would also change the meaning of a value that callers set themselves. Asking every caller to copy before setting is weaker still, since one forgotten copy brings the problem back.

Null has to pass through unchanged in both cases. The stub handler treats a missing creation date as a reason to use the current time, so turning null into some default date would change what it records. A null bag list also stays null instead of becoming an empty list, because that would make an unset list look like a deposit deliberately given no bags. The list setter therefore branches on null, and one small private static helper does the same for the date in both accessors.

For the date I use clone() instead of building a new Date from getTime(). If a caller supplies a subclass such as java.sql.Timestamp, clone() keeps the type and its nanoseconds, whereas a rebuilt Date would drop them. For the list, an ArrayList made from the incoming collection keeps order and duplicates, and it can still grow even if the caller passed a fixed-size list. The copy is shallow: the bag objects themselves remain shared, as do the account, deposit type and cash store, and the class comment should say so plainly now that its old wording is no longer true.

One consequence needs checking among the callers. Code that sets the list first and then goes on adding to its own reference would no longer see those bags reach the deposit. The creation screen probably sets the list once the capture is complete, so I expect no trouble, but its order of calls is worth confirming. Comparing the returned list or date by identity would also stop working, while equals on either still holds.

A test should set a two-bag list, clear the original, and expect two bags from the getter; then add a bag through the getter and expect three. For the date it should change both the supplied object and a returned one, and expect the first value each time. It should also pass a Timestamp with nanoseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null for both properties.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared deposit CRUD transfer object with the account, deposit type, cash store, bag
  * list, batch reference, customer key, creation date, authorisation status and total for one
- * deposit. Each setter keeps the reference it is given and each getter hands it back, so objects
- * such as the bag list are shared with the caller. Data conversion passes this subclass instance
- * to TransferObjectUtil.
+ * deposit. The bag list is copied when it is set, and the creation date is copied both when it is
+ * set and when it is read, so a caller that goes on using its own list or date does not alter a
+ * deposit that is already filled in. The bags inside the list, and the account, deposit type and
+ * cash store, are still shared with the caller. Data conversion passes this subclass instance to
+ * TransferObjectUtil.
  */
 package za.co.sb.payments.cashdeposit.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -27,8 +30,9 @@
 	private String authoriseStatus;
 
 	/**
-	 * Stores the caller's list without copying; adding bags through the getter changes this
-	 * object.
+	 * This object's own list, copied from the one the caller sets, so a caller that clears or
+	 * refills its list does not leave the total standing for other bags. The getter hands out
+	 * this list itself; adding bags through the getter changes this object.
 	 */
 	private List<CashDepositBagTO> cashDepositBagListTO;
 
@@ -43,6 +47,9 @@
 	 */
 	private long customerKey;
 
+	/**
+	 * Never shared with a caller, because Date is mutable; the setter and the getter both copy it.
+	 */
 	private Date dateCreated;
 
 	private String entityKey;
@@ -72,8 +79,16 @@
 		return cashDepositBagListTO;
 	}
 
+	/**
+	 * Takes over the bags the list holds now; later changes to the caller's list do not reach this
+	 * deposit. The bags themselves are not copied. A null list leaves the bag list unset.
+	 */
 	public void setCashDepositBagListTO(List<CashDepositBagTO> cashDepositBagListTO) {
-		this.cashDepositBagListTO = cashDepositBagListTO;
+		if (cashDepositBagListTO == null) {
+			this.cashDepositBagListTO = null;
+		} else {
+			this.cashDepositBagListTO = new ArrayList<CashDepositBagTO>(cashDepositBagListTO);
+		}
 	}
 
 	public CashDepositTypeTO getCashDepositTypeTO() {
@@ -108,12 +123,29 @@
 		this.customerKey = customerKey;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; changing the result does not change this deposit.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
+	/**
+	 * Stores a copy; changing the given date afterwards does not change this deposit.
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
+	}
+
+	/**
+	 * Clones instead of rebuilding from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getEntityKey() {
